Code outside the widget package can switch the image fade on through the display options, but it has no way to supply the animation that the fade needs, so the switch alone has no effect. Let callers provide their own animations for an appearing and a leaving image, and let them ask for a plain fade-in just by giving its length in milliseconds. Providing an appearing animation should turn the fade on, and removing it, or giving a length of zero or less, should turn it off. Calls should chain like the existing ones. Defaults must stay as they are, and these settings must not trigger the size-change notification.

The gap comes from how the fade settings are exposed. fadeEnabled is a public field, so any code that holds the options object can write it. inAnimation and outAnimation are package-private and start as null. AsyncImageView tests both fadeEnabled and inAnimation != null before it goes on with the fade, and it hands the options out through the public getAsyncOptions. A caller in another package can therefore satisfy one half of that condition and never the other.

The result is a switch that does nothing and says nothing. With the present fields, a caller who writes fadeEnabled = true leaves inAnimation at null, the combined test is false, and the image simply appears. There is no exception and no hint that something else is required. The class comment lists animations and fade among the settings held here and says that each setter returns the same object, so a reader reasonably expects a chained call for them.

The smallest remedy is to make the two animation fields public. I don't want that, because it keeps the trap: the caller still has to know that the flag and the animation belong together. A setter can keep the two in step. setInAnimation stores the animation and sets fadeEnabled to whether it is non-null, so one call is enough to meet the view's condition, and passing null takes both halves away again.

Most callers will not have an Animation to hand; they want a short fade-in. For them I add setFadeDuration, which takes milliseconds, builds an AlphaAnimation from 0.0F to 1.0F, and passes it to setInAnimation. Going through that setter means the rule about the flag exists in one place only. AlphaAnimation sits in the same platform package as the Animation class already imported, so the cost is one more import and no new dependency.

Take setFadeDuration(300) on fresh options. Today the best an outside caller can do is fadeEnabled = true with inAnimation still null, and the view's test fails. With the new method, inAnimation holds an alpha animation with a duration of 300, fadeEnabled is true, and the test passes. If the same caller later calls setFadeDuration(0), inAnimation goes back to null and fadeEnabled to false, which are the values a fresh object starts with.

Zero and negative lengths need a decision, because Animation.setDuration throws IllegalArgumentException for a negative value. An animation of length zero is also pointless work. Treating anything at or below zero as "no fade" gives both a clear meaning and never lets the bad value reach the platform. The consequence is that setFadeDuration(0) also drops a custom animation set earlier through setInAnimation, since there is only one slot for it. That is what turning the fade off should mean, but it deserves a sentence in the method comment.

Order matters for the flag. A caller who writes fadeEnabled = false and then calls setInAnimation ends up with the fade on, because the later call wins. Someone who wants to keep an animation loaded but idle can write the flag after the setter, and the field stays public for exactly that. Code that only touches fadeEnabled, as it can today, gets the same behaviour as before, since neither the default of false nor the null animations change.

The leaving animation has the same access problem, so setOutAnimation comes along. It only stores its argument and leaves fadeEnabled alone, because the condition I know of in AsyncImageView pairs that flag with inAnimation only. The view probably reads outAnimation when it replaces or clears an image, but under which condition still has to be checked before anyone relies on it. One more hazard applies to both setters: an Animation object carries its own running state, so handing one instance to the options of two views would let them disturb each other. The comment on setInAnimation warns about this, and setFadeDuration avoids it by creating a new object on every call.

None of the three methods calls onOptionsChanged. That hook is tied to a size change, and ViewUpdater overrides it, probably to react to the new size. Choosing an animation does not alter which image is wanted, so firing it could cause needless work. I extend the class comment to say that the size setter is the only one that notifies. Because the new methods are final, I also want to confirm that ViewUpdater declares nothing with the same signatures; that seems unlikely.

A test in the widget package can check the fields directly. It should pin down that fresh options have no animations and no fade, that setInAnimation with an animation turns the flag on and with null turns it off, and that setOutAnimation leaves the flag untouched. For setFadeDuration, 300 should give an AlphaAnimation whose getDuration is 300, while 0 and -1 should both clear the animation without throwing. A subclass that counts onOptionsChanged calls should stay at zero throughout, and each method should return the object it was called on.

@@ -1,12 +1,14 @@
 /*
  * Holds image display settings: cache use, target size, placeholder and error images, animations
  * and fade. Each setter returns the same object, so calls can be chained. A size change notifies
- * subclasses through onOptionsChanged, which does nothing in this class.
+ * subclasses through onOptionsChanged, which does nothing in this class. No other setter notifies,
+ * so animations and fade can be changed without touching the current image request.
  */
 package com.qualebex.component.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import com.tencent.component.cache.file.FileCacheService;
@@ -17,6 +19,10 @@
     boolean autoRotate = false;
     Bitmap.Config bitmapConfig = com.tencent.component.cache.image.ImageCacheOptions.DEFAULT_CONFIG;
     boolean diskCacheEnabled = true;
+    /**
+     * Has an effect only together with an in animation. setInAnimation and setFadeDuration keep
+     * this flag in step; write it after them to hold an animation back without removing it.
+     */
     public boolean fadeEnabled = false;
     boolean fromCache = false;
     boolean hasTransition = false;
@@ -31,7 +37,13 @@
     public boolean useThumbnail = true;
     boolean autoSize = false;
     boolean centerCrop = false;
+    /**
+     * Animation for an image that leaves, or null for none.
+     */
     Animation outAnimation = null;
+    /**
+     * Animation for an image that appears, or null for none.
+     */
     Animation inAnimation = null;
     DrawableProvider drawableProvider = null;
     FileCacheService diskCache = null;
@@ -80,6 +92,42 @@
         return this;
     }
 
+    /**
+     * Sets the animation for an image that appears and turns the fade on. Null removes the
+     * animation and turns the fade off. An Animation keeps its own running state, so do not give
+     * the same object to the options of several views.
+     */
+    public final DisplayOptions setInAnimation(Animation paramAnimation)
+    {
+        this.inAnimation = paramAnimation;
+        this.fadeEnabled = paramAnimation != null;
+        return this;
+    }
+
+    /**
+     * Sets the animation for an image that leaves; null removes it. fadeEnabled is not changed.
+     */
+    public final DisplayOptions setOutAnimation(Animation paramAnimation)
+    {
+        this.outAnimation = paramAnimation;
+        return this;
+    }
+
+    /**
+     * Fades an appearing image in over the given number of milliseconds. This replaces any in
+     * animation set before; zero or less removes it and turns the fade off.
+     */
+    public final DisplayOptions setFadeDuration(int paramInt)
+    {
+        if (paramInt <= 0)
+        {
+            return setInAnimation(null);
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+        fadeIn.setDuration(paramInt);
+        return setInAnimation(fadeIn);
+    }
+
     public final DisplayOptions setSize(int paramInt1, int paramInt2)
     {
         // The hook fires only on a real change: from the defaults, setSize(100, 80) calls it, and
